When a test step fails through the Ui helper, only a failed waitFor says what was on the screen, and it gives one flat list. That list mixes labels with field contents, runs dialogs into the page behind them, and shows neither content descriptions nor disabled controls. A failed click, type, set or waitGone says nothing about the screen. Every one of these steps should fail with an AssertionError that names the step and text, describes the screen window by window, and keeps the first failure as its cause. Passing tests, time limits and the texts() result stay as they are.

The helper has one good failure path and four bare ones. waitFor catches whatever its wait throws and rethrows an AssertionError with the missing text and the result of texts(). waitGone is a plain waitUntil, so when a text refuses to go away the test ends with the rule's own timeout, which knows neither the text nor the screen. click, type and set hand the result of node straight to performClick, performTextInput or performTextReplacement, so a failure there is whatever the test library says, with no word from this class on what was showing instead.

The one report that exists also loses information. texts() walks every root and joins all of it into a single list, taking the Text and EditableText of each node. A dialog and the page behind it run together, the content of a field looks like any other label, an icon known only by its content description is missing, and a disabled control looks like an enabled one. That last gap hurts most: a click on a disabled button normally raises no error, so the test fails only later, in the wait that follows, and the report gives no hint why.

A concrete case: the page shows "Settings", and a dialog over it has a field labelled "Name" holding "Ana" and a disabled "Save" button. If the field's node carries both label and value, waitFor("Saved") today ends with "Saved" in quotes, then not shown; the screen shows: [Settings, Name, Ana, Save]. With the new report the same opening is followed by one line reading window: Settings and another reading window: Name [Ana] | Save (disabled). The reason for the failure is now on the page.

The second case is waitGone("Loading") while that text stays up. Today ten seconds pass and the bare timeout comes out. Afterwards the same ten seconds pass, but the error opens with "Loading" in quotes, then still shown, and goes on with the screen; the timeout hangs below it as the cause. The limit, the settling inside the condition and the exact-text match are all kept.

I put the catching and rethrowing in one place, reporting, and let the waits and the actions pass through it. Repeating the try block from waitFor in four more functions would work, but the wordings would drift apart. The three actions share a small act function on top, which supplies the verb and fetches the node inside the guarded step, so trouble in finding the node is reported the same way as trouble in using it.

I considered making node itself fail when the text never appears, and decided against it. It is a public function that returns an interaction, and a test may well ask for a node in order to assert that it is absent; that use should not start failing inside the helper. Wrapping only the actions leaves node alone and covers more as well, such as a text that matches two nodes or a label that belongs to something that is not a field.

texts() also keeps its result. It is public and returns a plain list of strings, so a test can compare against it, and putting brackets or a disabled mark in there could break such a comparison. The richer description therefore lives in its own private function, and the comment on texts() has to change, since the helper's own failure messages no longer come from it.

Some edges need care. Describing the screen can itself throw, for instance when no Compose content is left, and in the present waitFor that second error would replace the first; the new report falls back to a short remark and always keeps the original cause. Nodes with nothing to say are skipped, while an empty field still appears as [], because an empty field is often the explanation. In click, the attempt to scroll to the node stays optional, so a node outside any scrolling container is still clicked.

Callers see a difference only on failure: waitGone now throws an AssertionError where the rule's timeout came through, and the waitFor text after the colon has a new shape. A test for this should show a small screen with a disabled button and a filled field, make each of the five steps fail once, and pin down the named text, the field content in brackets, the disabled mark and a cause that is not null. One more check that texts() still returns its plain list would guard the other side.

@@ -20,6 +20,7 @@
 /**
  * The tests' hands on the app: find a text (scrolling a list to it when it lies outside the screen),
  * tap it, type into the field with that label, and wait for a server answer to show.
+ * A step that fails says what the screen shows at that moment.
  */
 class Ui(val rule: ComposeTestRule) {
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
@@ -36,29 +37,30 @@
     }
 
     fun click(text: String, substring: Boolean = false) {
-        node(text, substring).also { runCatching { it.performScrollTo() } }.performClick()
+        act("click", text, substring) {
+            runCatching { it.performScrollTo() }
+            it.performClick()
+        }
     }
 
     fun type(label: String, text: String) {
-        node(label).performTextInput(text)
+        act("type into", label) { it.performTextInput(text) }
     }
 
     /** Replaces a field's text without a keyboard session (fields inside dialogs). */
     fun set(label: String, text: String) {
-        node(label).performTextReplacement(text)
+        act("set", label) { it.performTextReplacement(text) }
     }
 
     fun exists(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     // Server answers come on OkHttp's threads and are posted to the main looper: both get time here.
-    fun waitFor(text: String, substring: Boolean = false) = try {
+    fun waitFor(text: String, substring: Boolean = false) = reporting("\"$text\" not shown") {
         rule.waitUntil(10_000) { settle(); exists(text, substring) }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen shows: " + texts(), e)
     }
 
-    /** Every text on the screen, for failure messages. */
+    /** Every text on the screen as a plain list; the failures of this class describe the screen in more detail. */
     fun texts(): List<String> = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         fun walk(n: SemanticsNode): List<String> =
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -66,7 +68,37 @@
         walk(root)
     }
 
-    fun waitGone(text: String) = rule.waitUntil(10_000) { settle(); !exists(text) }
+    fun waitGone(text: String) = reporting("\"$text\" still shown") {
+        rule.waitUntil(10_000) { settle(); !exists(text) }
+    }
+
+    private fun act(verb: String, text: String, substring: Boolean = false, action: (SemanticsNodeInteraction) -> Unit) =
+        reporting("cannot $verb \"$text\"") { action(node(text, substring)) }
+
+    /** Runs a step of a test; when it fails, the failure tells what the screen shows. */
+    private fun reporting(what: String, step: () -> Unit) = try {
+        step()
+    } catch (e: Throwable) {
+        // Describing the screen may fail too: that must not hide the first failure.
+        val shown = runCatching { screen() }.getOrElse { " nothing readable ($it)" }
+        throw AssertionError("$what; the screen shows:$shown", e)
+    }
+
+    /** A line for each window (a dialog is one of its own), with its nodes in reading order of the tree. */
+    private fun screen(): String = rule.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("") { root ->
+        fun walk(n: SemanticsNode): List<String> = listOfNotNull(describe(n)) + n.children.flatMap { walk(it) }
+        "\n  window: " + walk(root).joinToString(" | ")
+    }
+
+    /** A node's texts and content description, a field's content in brackets; null when it has none of them. */
+    private fun describe(n: SemanticsNode): String? {
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val field = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        val parts = (texts + descriptions + listOfNotNull(field)).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + if (SemanticsProperties.Disabled in n.config) " (disabled)" else ""
+    }
 
     private fun settle() {
         Thread.sleep(20)
